The application servers settings page can show either every registered integration or exactly one. A dialog that deals with a few related server types (for example, all servers a particular module can deploy to) has to either show the full list or open several pages. Provide a way to restrict the page to a chosen set of integrations, optionally preselecting a server. Single-integration and unrestricted use should keep working as today.

The page gets its integrations in one of two ways. The public constructor leaves `myIntegrations` null, so `createComponent` fills it lazily from `AppServerIntegrationsManager.getInstance().getAllIntegrations()`. The private constructor wraps a single `AppServerIntegration` in a one-element array. That array is only reachable through `createConfigurable(integration, selected)`. Nothing in between exists, even though the field is already an array and `AppServerDKsEditor` is built from the whole array. The editor clearly handles any number of integrations, and the class simply offers no way to pass a subset.

I want to generalise the private constructor rather than add a second one. Making its last parameter `AppServerIntegration...` keeps the existing body of `createConfigurable(integration, selected)` compiling unchanged, because `new ApplicationServersConfigurable(selected, integration)` binds to the varargs form. A new public static overload, `createConfigurable(AppServerIntegration[], ApplicationServer)`, can then pass an array straight through. I am keeping the argument order of the existing factory (integrations first, selection second) so the two overloads read alike. The known caller passes an `AppServerIntegration` variable and a server, so it still resolves to the single-integration overload and behaves exactly as before. A literal `null` as the first argument would become ambiguous, but a `@NotNull` parameter should never receive that.

The constructor now has to guard what it receives. An empty array would make `createComponent` skip the lazy fill, because the field is non-null, and the result would be an editor with nothing to show. So I reject a zero-length array with an `IllegalArgumentException`. A null element would probably fail later inside the editor, far from the cause, so I reject that too. I clone the array so that a caller reusing or mutating its own array after creating the page cannot change what the page shows between `createComponent` calls. The field comment says the private constructor sets a single integration, and the header comment says `createConfigurable` limits the page to one integration. Both become false, so I am rewording them.

Consider what callers can do today. A caller wanting integrations `a` and `b` has two options. The public constructor shows everything the manager returns, and `createConfigurable(a, null)` shows only `a`. With the change, `createConfigurable(new AppServerIntegration[]{a, b}, server)` builds the editor from exactly `{a, b}` with `server` preselected. `createConfigurable(a, server)` still yields a one-element array `{a}`. `createConfigurable(new AppServerIntegration[0], null)` throws `IllegalArgumentException` immediately instead of producing an empty page.

A test should check several things. After `createComponent`, a two-integration configurable should hand both integrations, in order, to the editor. Mutating the caller's array afterwards should have no effect. Empty and null-containing arrays should be rejected. The single-integration factory and the no-argument constructor should behave as before, and `getSelectedApplicationServer` should still return null before `createComponent`.

@@ -2,7 +2,8 @@
  * Provides the top-level settings page for application servers. createComponent builds an
  * AppServerDKsEditor, and the page forwards isModified, apply, reset, disposal and selection
  * queries to it. The public constructor shows every registered integration, while
- * createConfigurable limits the page to one integration and can preselect a server.
+ * createConfigurable limits the page to one integration or to a given set of integrations and
+ * can preselect a server.
  */
 package com.intellij.j2ee.appServerIntegrations;
 
@@ -30,13 +31,22 @@
    */
   private AppServerDKsEditor myAppServerDKsEditor;
   /**
-   * Null until createComponent, unless the private constructor has set it to a single integration.
+   * Null until createComponent, unless the private constructor has restricted the page to the
+   * integrations passed to createConfigurable.
    */
   private AppServerIntegration[] myIntegrations;
   private final ApplicationServer mySelected;
 
-  private ApplicationServersConfigurable(final @Nullable ApplicationServer selected, final @NotNull AppServerIntegration integration) {
-    myIntegrations = new AppServerIntegration[]{integration};
+  private ApplicationServersConfigurable(final @Nullable ApplicationServer selected, final @NotNull AppServerIntegration... integrations) {
+    if (integrations.length == 0) {
+      throw new IllegalArgumentException("At least one application server integration is required");
+    }
+    for (AppServerIntegration integration : integrations) {
+      if (integration == null) {
+        throw new IllegalArgumentException("Application server integrations must not contain null");
+      }
+    }
+    myIntegrations = integrations.clone();
     mySelected = selected;
   }
 
@@ -119,4 +129,14 @@
                                                                   final @Nullable ApplicationServer selected) {
     return new ApplicationServersConfigurable(selected, integration);
   }
+
+  /**
+   * Limits the page to the given integrations, in the order given, and preselects the given
+   * server if it is not null. The array is copied, so later changes to it do not affect the page.
+   * Throws IllegalArgumentException if the array is empty or contains null.
+   */
+  public static ApplicationServersConfigurable createConfigurable(final @NotNull AppServerIntegration[] integrations,
+                                                                  final @Nullable ApplicationServer selected) {
+    return new ApplicationServersConfigurable(selected, integrations);
+  }
 }
